The drawer menu gives no trace of how it was put together. When an entry is missing, or the day/night icon or the language looks wrong, nobody can tell from a device log which entry was dropped and why, which theme and language were used, or which actions were handed out. Please make these decisions readable in logcat when someone asks for debug output for this class. With debug output off it should stay silent and build no messages. The menu items, their order and the returned actions must remain exactly as they are.

Today getItems runs the configured entries through filterItem, maps the survivors and returns the result in a single expression. Nothing along the way is recorded. If the drawer shows fewer entries than ConfigImpl.drawerMenuItems holds, the only way to learn which one was dropped is to attach a debugger. The same is true of the theme and the language, which are read and consumed on the spot.

The result depends on state outside this class: the theme from Utils.getTheme, the language from LocalizationUtil.currentLanguage, and checks such as userRepo.isSignedIn. That state can differ from one call to the next, and the KDoc on getItems tells callers to call again after a change. A wrong drawer therefore usually raises the question of what these sources reported at that moment, and that is what the log has to answer.

I use android.util.Log, because the class already depends on the Android platform through Context and this needs no new dependency. Every message goes through one small private helper, logDebug, which checks Log.isLoggable for the class tag at DEBUG level. The platform default threshold is INFO, so nothing appears until someone sets the log.tag.MenuRepositoryImpl property to DEBUG. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce.

The helper is inline and takes a lambda, so the message string is only built once the check has passed. That matters mostly for the action list, whose text grows with the menu. Calling Log.d directly at each place would be shorter, but it would build every string on every call and write to logcat for all users. A constructor flag is another option, but AppModule constructs MenuRepositoryImpl, and I do not want a diagnostic aid to force a change there.

For hidden entries, the natural place is filterItem, right after its when has settled available. I leave the conditions themselves alone and only look at the outcome: if available is false, one line names the action and the reason. An entry that stays visible produces no line, since a line for each visible entry would bury the interesting ones. The return value is still the same available variable.

The reason comes from a separate function, hiddenReason, which maps an action to a short sentence. I could set a reason string inside the existing when, but that would mix text into the branches that decide visibility. The cost is that two when expressions have to be kept in step. The else branch in hiddenReason says that no reason is recorded, so a forgotten action still gets a log line and only its explanation is missing. The sentence also helps if Action is a set of plain objects, because their default text is a class name with a hash, which is harder to read.

Take a signed-in user. For Action.ShowUserLogin, userRepo.isSignedIn returns true, so available becomes false and the entry disappears. Under the present lines that happens without a word. With debug output on, the new lines write "filterItem: " followed by the action and then "hidden, a user is signed in". For a signed-out user available stays true, and filterItem writes nothing for that entry, both before and after.

Take the dark theme as a second case. Utils.getTheme returns AppTheme.DarkTheme, the comparison is true and the switch entry gets R.drawable.light_menu_icon. I hold the theme in a local value so that the comparison and the message use the same reading. A second call made just for the log could in principle report something different from what the icon is based on. The icon choice is unchanged, and the log now states the theme behind it. The language entry gets the same treatment, with the value held once, logged and passed to copy.

To finish with a summary, getItems and getItemAction have to keep their results in a local value before returning them. I give both values an explicit type, List<DrawerItem> and List<Action>. The declared return type used to guide inference for the lambda, including the bare listOf() in the last branch of getItemAction, and the explicit type keeps that guidance. The summary in getItems compares the number of items shown with the number configured: if ten entries are configured and two are hidden, it reads "showing 8 of 10 configured entries".

Since getItemAction calls getItems, one call to it also produces the lines of the list it is based on, followed by its own line with the actions. I find that useful rather than noisy, because the actions can be read directly against the rebuild that produced them. It does mean that somebody counting getItems lines must not take each one for a separate drawer refresh, so a short comment there says so.

One risk is local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values for platform methods or the test replaces the class. Whether this project has such tests for this class, and how its build is configured, still has to be checked. I do not wrap the logging in a try block for that, as it would hide a test setup problem inside production code.

A test should pin down that logging is purely an observer. With isLoggable returning false, no Log.d call is made and the items equal those returned with it set to true. With it set to true and a signed-in user, there is one hidden line for the login entry, and a summary whose first number equals the size of the returned list. A further case can compare the logged actions with the value returned by getItemAction. The exact wording of the messages is better left out of the assertions, so that it can be improved later without breaking tests.

@@ -8,6 +8,7 @@
 package com.midenia.refactoring.data.menu
 
 import android.content.Context
+import android.util.Log
 import com.midenia.refactoring.data.access.AccessService
 import com.midenia.refactoring.data.config.Config
 import com.midenia.refactoring.data.config.ConfigImpl
@@ -39,13 +40,17 @@
      * after any of these change.
      */
     override fun getItems(): List<DrawerItem> {
-        return ConfigImpl.drawerMenuItems.filter { filterItem(it) }.map { item ->
+        val configuredItems = ConfigImpl.drawerMenuItems
+        val items: List<DrawerItem> = configuredItems.filter { filterItem(it) }.map { item ->
             when (item) {
                 is SingleMenuItemInfo -> {
                     // Only the day/night switch entry gets a different icon: with the dark theme
                     // active it shows the light icon, otherwise the nightlight icon.
                     if (item.action == Action.SwitchDayNightMode) {
-                        val themeImage = if (Utils.getTheme(context) == AppTheme.DarkTheme) {
+                        // Read once, so the logged theme is the one the icon is based on.
+                        val theme = Utils.getTheme(context)
+                        logDebug { "getItems: day/night icon chosen for theme $theme" }
+                        val themeImage = if (theme == AppTheme.DarkTheme) {
                             R.drawable.light_menu_icon
                         } else {
                             R.drawable.nightlight_menu_icon
@@ -58,13 +63,20 @@
                 is LanguageMenuItemInfo -> {
                     // The language entry is copied with the language LocalizationUtil reports at
                     // call time, so a cached list shows a stale value after a language change.
-                    item.copy(current = LocalizationUtil.currentLanguage(context))
+                    val language = LocalizationUtil.currentLanguage(context)
+                    logDebug { "getItems: language entry set to $language" }
+                    item.copy(current = language)
                 }
                 else -> {
                     item
                 }
             }
         }
+
+        logDebug {
+            "getItems: showing ${items.size} of ${configuredItems.count()} configured entries"
+        }
+        return items
     }
 
     /**
@@ -73,7 +85,7 @@
      * subtype will not compile until a branch is added here.
      */
     override fun getItemAction(): List<Action> {
-        return getItems().flatMap { item ->
+        val actions: List<Action> = getItems().flatMap { item ->
             when (item) {
                 is SingleMenuItemInfo -> listOf(item.action)
 
@@ -84,6 +96,11 @@
                 is LanguageMenuItemInfo, Separator, FeedbackItem -> listOf()
             }
         }
+
+        // The getItems lines logged just before this one belong to this call, not to a separate
+        // refresh of the drawer.
+        logDebug { "getItemAction: ${actions.size} actions: $actions" }
+        return actions
     }
 
     /**
@@ -107,8 +124,47 @@
 
                 else -> {}
             }
+
+            if (!available) {
+                logDebug {
+                    "filterItem: ${menuItem.action} hidden, ${hiddenReason(menuItem.action)}"
+                }
+            }
         }
 
         return available
     }
+
+    /**
+     * Explains in the log why filterItem hid an entry. It has no influence on visibility. An action
+     * that gets a condition in filterItem should get its reason here as well.
+     */
+    private fun hiddenReason(action: Action): String {
+        return when (action) {
+            Action.ShowUpgradeTheory -> "there are no locked topics"
+
+            Action.ShowUnlockTopicsForFree -> "the free content option is not available"
+
+            Action.ShowUnlockVideosForFree -> "the free videos option is not available"
+
+            Action.ShowUserLogin -> "a user is signed in"
+
+            else -> "no reason is recorded for this action"
+        }
+    }
+
+    /**
+     * Debug output is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.MenuRepositoryImpl DEBUG". The message is built only when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuRepositoryImpl"
+    }
 }
